Nothing in Future lets a caller limit how long it waits. The blocking get waits for as long as the work takes, and a chain of callbacks hears nothing while the work hangs, so a screen that waits on a slow feed can neither give up nor fall back. Callers should be able to block for a limited time, and to derive a future that fails with a TimeoutException when the result is late, so that the usual failure handling applies. The underlying work must keep running, because others may be waiting on it. Existing calls must behave as they do now.

The gap starts in get. Its wait sits in a loop of while not done, wait, and that wait has no limit. If the work behind the future stalls, the waiting thread stalls with it. The only ways out are completion or an interrupt, and neither says that the result is merely late.

The callback side has the same hole, and it is harder to work around. The class comment promises that map, flatMap and recover chain new futures and that a failure or cancel passes down the chain. A future that never completes produces neither, so nothing passes down and no failure callback gets a chance to act. This matters to the program: the splash screen joins a home future and a series future and looks at whether its blocking future has failed. A stalled request never reaches that failed state.

So I want two things that share one meaning of late. The first is a get that takes a time and a unit, for code on a background thread that blocks. The second is withTimeout, a derived future for code that chains. Offering only the blocking form would leave out the screens, which should not block at all. Offering only the derived form would make a background caller build an extra future just to wait for two seconds.

The obvious shortcut for withTimeout is to fail or cancel the future itself when time is up. I reject it, because a future can have several holders. The config future is tested for failed or cancelled before it is reused, so it is probably shared between requests, and one impatient caller must not spoil it for the rest. The derived future therefore carries the timeout alone, and the source goes on and can still deliver to everyone else. The price is that a hopeless request keeps its thread. A caller who owns the work outright can still cancel it separately.

For the clock I add a single-thread scheduled executor beside EXECUTOR. Posting a delayed message through mainHandler would avoid the extra thread, but then the limit would slip whenever the main thread is busy. Parking a pool thread in a timed get for each limit would also work, at the cost of one idle thread per wait, which is wasteful when one timer can serve them all.

One trap is which thread runs the consequences of an expiry. Failing a future runs whatever is chained to it, and that may be a caller's own function. If this happened on the timer thread, one slow function would delay every other limit in the process. So the timer only hands the expiry to EXECUTOR, and the pool does the real work. The expiry can come a moment late when it is handed over, which is harmless for limits measured in seconds.

The second trap is a result and an expiry that arrive almost together. The source's listener cancels the timer task first, but the expiry may already be on its way through the pool. Both then try to complete the derived future, and the first must win. That rests on succeed and fail leaving an already completed future alone, which has to be checked, since withTimeout adds no guard of its own. The same property covers a source that finishes long after the limit: its value reaches the derived future and has no effect there.

The third is a source that is already done. With a limit of zero, a timer started regardless could race the outcome that is already present. withTimeout therefore starts a timer only when the source is not yet done, and the listener checks for a missing task before cancelling it. A done source always passes on its outcome, whatever the limit. The timed get agrees, because it looks at done before it looks at the clock: a zero limit acts as a poll that returns the value or throws at once.

For the blocking form I compute a deadline from System.nanoTime once and derive the remaining time on each pass through the loop. Waiting for the full limit again after every wake-up would let spurious wake-ups stretch it. The nanosecond clock also ignores changes to the wall clock. A plain wait with zero milliseconds means wait for ever, so rounding a tiny remainder down would be dangerous. The check for nothing left comes first, and TimeUnit's timedWait takes care of the rest of the conversion.

Both forms of get have to agree on what a finished future yields: a CancellationException when cancelled, an ExecutionException around the error when failed, otherwise the value. I move those three cases into a private outcome method, called with the lock held, so they cannot drift apart. The untimed get keeps the same order of checks and the same exceptions.

Take a source that delivers the string home after eight seconds, and a background caller willing to wait five. Today get returns home after eight seconds, and the caller cannot ask for less. With the new form, get(5, TimeUnit.SECONDS) throws a TimeoutException with the text "not done after 5 SECONDS" after about five seconds, while a plain get on the same future still returns home at eight. If the source takes three seconds instead, both return home at three.

The same source through withTimeout(5, TimeUnit.SECONDS) gives a derived future that fails at about five seconds with the same exception type and text, so a recover chained to it can supply a fallback. When the source takes three seconds, the derived future holds home and its timer task is cancelled. There is one difference to keep in mind: an untimed get on the derived future reports the expiry as a failure, so the TimeoutException arrives wrapped in an ExecutionException. The timed get throws it bare, because there the future itself has not failed.

Cancelling the derived future should leave the source alone as well. Because the timer task is stored in the derived future's own task field, the existing cancel should probably drop the timer along with it, just as it stops submitted work. If the source is cancelled, its listener goes through passFailure, so the derived future ends as cancelled and not as timed out.

Tests should pin down the behaviour at the limit. A never-completed future must throw from the timed get and must still be not done afterwards. A done future must return its value with a zero limit in both forms. A late source must leave the derived future failed with a TimeoutException while the source itself later succeeds. An early failure must pass through with its own error. A slow function chained to one expired future must not hold up the expiry of another. Short limits with generous margins should keep such tests steady.

@@ -13,6 +13,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,11 +23,14 @@
  * {@link #create} runs on a background pool; callbacks given to {@link #onSuccess} and
  * {@link #onFailure} run on the main thread, at once (posted) when the future is already done.
  * {@link #map}, {@link #flatMap} and {@link #recover} chain new futures; a failure or cancel passes
- * down the chain.
+ * down the chain. {@link #withTimeout} chains a future that fails when the result is late.
  */
 public class Future<T> {
 
     static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** Only watches the clock; what follows a timeout runs on the background pool. */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor();
     private static Handler mainHandler;
 
     private boolean done;
@@ -110,13 +116,26 @@
             while (!done) {
                 wait();
             }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            if (failed) {
-                throw new ExecutionException(error);
-            }
-            return value;
+            return outcome();
+        }
+    }
+
+    /**
+     * Like {@link #get()}, but waits no longer than the given time and then throws a
+     * TimeoutException. The future itself is left as it is and may still complete.
+     */
+    public T get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this) {
+            while (!done) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw timeoutAfter(timeout, unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return outcome();
         }
     }
 
@@ -254,6 +273,41 @@
         return recovered;
     }
 
+    /**
+     * The outcome of this future if it comes within the given time, else a failure with a
+     * TimeoutException. This future is not cancelled when the time is up, as others may wait for
+     * it; a future already done passes its outcome on whatever the time.
+     */
+    public Future<T> withTimeout(final long timeout, final TimeUnit unit) {
+        final Future<T> timed = new Future<T>();
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                timed.fail(timeoutAfter(timeout, unit));
+            }
+        };
+        if (!isDone()) {
+            timed.task = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    EXECUTOR.execute(expire);
+                }
+            }, timeout, unit);
+        }
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (timed.task != null) {
+                    timed.task.cancel(false);
+                }
+                if (!timed.passFailure(Future.this)) {
+                    timed.succeed(getValue());
+                }
+            }
+        });
+        return timed;
+    }
+
     void completeFrom(Callable<T> callable) {
         try {
             succeed(callable.call());
@@ -298,6 +352,21 @@
         return false;
     }
 
+    /** What a get gives once done; call with the lock held. */
+    private T outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException();
+        }
+        if (failed) {
+            throw new ExecutionException(error);
+        }
+        return value;
+    }
+
+    private static TimeoutException timeoutAfter(long timeout, TimeUnit unit) {
+        return new TimeoutException("not done after " + timeout + " " + unit);
+    }
+
     private void addListener(Runnable listener) {
         synchronized (this) {
             if (!done) {
